Saving a vaccination attendance tells the caller too little about what happened. When the finalization creates several appointments, only the first id comes back and the rest are lost. Nothing says whether the attendance got a new vaccination or already had one whose records were replaced.

The result should list every appointment created, in the finalization's order and empty when there are none, and should say whether an existing vaccination was reused. The current first appointment id and the vaccination must stay available as they are, and what gets saved must not change. Code that builds the result from only those two values must keep working.

The save ends by handing back an AtendimentoVacinacaoSaveResult with two values: the vaccination and agendamentoId. The second one is finalizacao.agendamentosIds.firstOrNull(), so a plural collection is reduced to a single id at the last step. The comment above the return says so openly: with several appointments only the first id is returned. A caller that wants to show, print or link all of them has to look them up again by some other route, although the save held them a moment earlier.

The second gap sits in the vaccination step. One expression queries the vaccination by attendance id, and if it finds one, deletes its records and takes over the new conditions; if not, it calls vacinacaoSave. Both branches collapse into one Vacinacao through the elvis operator, and from then on nobody can tell which branch ran. That matters because the two outcomes differ for the citizen's data: one adds a vaccination, the other replaces the records of an existing one.

It is tempting to think the caller can already work this out from isRetificacao, which it passes itself. The vaccination step never looks at that flag, though. It branches only on what vacinacaoByAtendimentoProfissionalIdQuery returns, so a retification of an attendance without a vaccination creates one, and an ordinary save on an attendance that has one reuses it. Only this class knows the answer, so this class has to report it. I want that written in the comment on execute, because the wrong assumption is an easy one to make.

The result type must grow without disturbing anyone. The service that runs this save and a mutation test that reads vacinacao.id both depend on execute and its result, and tests probably build the result by hand with two values. So vacinacao and agendamentoId keep their names, types and positions, and the new properties go after them with defaults. Since the service is Java, I put @JvmOverloads on the constructor, so a two-argument construction from that side compiles as well.

The default for agendamentosIds is listOfNotNull(agendamentoId). A result built with only an id of 41 then has a list holding 41, and one built with null has an empty list, so the two properties never contradict each other by default. The default for vacinacaoReutilizada is false, which is a weaker statement: it means nobody said otherwise. The save itself always passes all four values, so the defaults only serve constructions elsewhere.

I considered replacing agendamentoId with the list and letting callers take the first element. That would be tidier, but it breaks existing readers for no gain. I also considered an enum for the origin of the vaccination. There are exactly two outcomes and the code decides between them with a null check, so a Boolean says the same with less to learn.

To report the reuse, the query result has to survive under its own name. I keep it in vacinacaoExistente, and the flag is simply whether that is non-null. With the lookup separate, the work done on a reused vaccination reads better as its own step, so it moves into a private reutilizarVacinacao. Its body is what the apply block does today: delete the records by vaccination id, then copy condicaoMaternal, stViajante and stComunicanteHanseniase when the input brings conditions. An input without conditions still leaves the stored ones alone.

Order matters here and I must not disturb it. The records of a reused vaccination have to be deleted before registrosVacinacaoSave stores the input's records, or the fresh ones would go as well. The helper runs as part of computing vacinacao, ahead of the records save, exactly where the delete happens now. The comment that speaks of the delete above no longer points at a visible delete, so I reword it to name the step that does it.

Take a first save with no earlier vaccination, whose finalization creates appointments 41 and 42. Today the caller gets the new vaccination and agendamentoId 41; 42 disappears. Afterwards it gets the same vaccination, agendamentoId 41, agendamentosIds with 41 and 42 in that order, and vacinacaoReutilizada false. Now take a retification where the attendance already has vaccination 7 and the finalization makes no appointment. Today that gives vaccination 7 and null. Afterwards it gives vaccination 7, null, an empty list and vacinacaoReutilizada true.

I read the ids once with toList() and derive both the first id and the list from that copy, so they always agree and a later change to the finalization's own collection cannot alter the result. The element type is probably Long, given that firstOrNull() already fits a Long? property; that still has to be checked against the finalization's result class. If its elements were nullable, the new list would need to handle that.

One side effect of a data class is that equality, copy and the printed form now include the new properties. A comparison of a real result with one built from two values would differ when a vaccination was reused or several appointments were made. I accept that, because those results really do describe different outcomes, but any test comparing whole results should be looked at.

Tests should pin down four things: two appointments come back in order with agendamentoId equal to the first; no appointment gives null and an empty list; an attendance without a vaccination reports false, even in a retification; and an attendance with one reports true, returns the same vaccination id and holds only the input's records. A check that an input without conditions leaves the reused vaccination's conditions as they were guards the step I am moving. A small case for the two-value constructor covers the default list.

@@ -2,7 +2,8 @@
  * Loads the professional attendance and its atendimento, updates their statuses and end time, then
  * sets up the vaccination. It either reuses the attendance's existing vaccination (deleting its
  * records and taking the new conditions) or creates one. It then saves the input's records against
- * that vaccination and finally runs the finalization save.
+ * that vaccination and finally runs the finalization save. The result tells whether the
+ * vaccination was reused and lists every appointment the finalization created.
  */
 package br.ufsc.bridge.pec.backend.module.atendimento.vacinacao.command
 
@@ -24,8 +25,9 @@
 /**
  * Saves a finished vaccination attendance: closes its status (a retification keeps the
  * atendimento's), stores the vaccination with the citizen's conditions and its records (replacing
- * those already saved for the attendance), and the finalization. agendamentoId is the first
- * appointment the finalization created, if any.
+ * those already saved for the attendance), and the finalization. The result gives every appointment
+ * the finalization created, agendamentoId being the first, if any, and tells a reused vaccination
+ * from a new one.
  */
 @Repository
 class AtendimentoVacinacaoSave(
@@ -39,13 +41,21 @@
 
     /**
      * The vaccination saved or reused, and the finalization's first appointment id, or null when
-     * it made none.
+     * it made none. agendamentosIds holds every appointment the finalization made, in its order.
+     * vacinacaoReutilizada is true when the attendance already had a vaccination, whose records
+     * were replaced.
      */
-    data class AtendimentoVacinacaoSaveResult(val vacinacao: Vacinacao, val agendamentoId: Long?)
+    data class AtendimentoVacinacaoSaveResult @JvmOverloads constructor(
+        val vacinacao: Vacinacao,
+        val agendamentoId: Long?,
+        val agendamentosIds: List<Long> = listOfNotNull(agendamentoId),
+        val vacinacaoReutilizada: Boolean = false,
+    )
 
     /**
      * dataFim stamps the professional attendance's end and, outside a retification, the
-     * atendimento's last status change.
+     * atendimento's last status change. isRetificacao does not decide whether a vaccination is
+     * reused: that depends only on the attendance already having one, and the result reports it.
      */
     fun execute(
         input: AtendimentoVacinacaoInput,
@@ -82,28 +92,42 @@
         atendimentoProfissional.dataHorarioFim = Date.from(dataFim)
 
         /**
-         * When the attendance already has a vaccination, its records are deleted first so the ones
-         * saved below replace them. Its conditions change only when the input brings conditions.
-         * Otherwise vacinacaoSave creates a vaccination on the citizen's prontuario.
+         * The vaccination the attendance already has is reused. Without one, vacinacaoSave creates
+         * a vaccination on the citizen's prontuario.
          */
-        val vacinacao = vacinacaoByAtendimentoProfissionalIdQuery.execute(atendimentoProfissional.id)?.apply {
+        val vacinacaoExistente = vacinacaoByAtendimentoProfissionalIdQuery.execute(atendimentoProfissional.id)
+        val vacinacao = vacinacaoExistente?.let { reutilizarVacinacao(it, input) }
+            ?: vacinacaoSave.execute(atendimento.prontuario, atendimentoProfissional, input.condicoesVacinacao)
+        /**
+         * Runs after reutilizarVacinacao has deleted the old records, so the attendance ends up
+         * holding only the input's records.
+         */
+        registrosVacinacaoSave.execute(input.registroVacinacao, vacinacao, atendimentoProfissional, false, userPrincipal)
+
+        val finalizacao = finalizacaoAtendimentoSave.execute(input.finalizacaoVacinacao, atendimentoProfissional, atendimento, userPrincipal)
+        /**
+         * With no appointments, agendamentoId is null and agendamentosIds is empty.
+         */
+        val agendamentosIds = finalizacao.agendamentosIds.toList()
+        return AtendimentoVacinacaoSaveResult(
+            vacinacao = vacinacao,
+            agendamentoId = agendamentosIds.firstOrNull(),
+            agendamentosIds = agendamentosIds,
+            vacinacaoReutilizada = vacinacaoExistente != null,
+        )
+    }
+
+    /**
+     * Deletes the records of the attendance's existing vaccination, so the input's can replace
+     * them. Its conditions change only when the input brings conditions.
+     */
+    private fun reutilizarVacinacao(vacinacao: Vacinacao, input: AtendimentoVacinacaoInput): Vacinacao =
+        vacinacao.apply {
             registroVacinacaoByVacinacaoIdDelete.execute(id)
             input.condicoesVacinacao?.let {
                 condicaoMaternal = it.condicaoMaternal
                 stViajante = it.isViajante
                 stComunicanteHanseniase = it.isComunicanteHanseniase
             }
-        } ?: vacinacaoSave.execute(atendimento.prontuario, atendimentoProfissional, input.condicoesVacinacao)
-        /**
-         * Runs after the delete above, so the attendance ends up holding only the input's records.
-         */
-        registrosVacinacaoSave.execute(input.registroVacinacao, vacinacao, atendimentoProfissional, false, userPrincipal)
-
-        val finalizacao = finalizacaoAtendimentoSave.execute(input.finalizacaoVacinacao, atendimentoProfissional, atendimento, userPrincipal)
-        /**
-         * With several appointments only the first id is returned; with none, agendamentoId is
-         * null.
-         */
-        return AtendimentoVacinacaoSaveResult(vacinacao, finalizacao.agendamentosIds.firstOrNull())
-    }
+        }
 }
